The sideways list only follows the finger while it is down. A quick swipe stops dead when the finger lifts. Every small wobble during a tap scrolls the rows. Taps never reach an item click listener, because every event is consumed and nothing checks which row was touched.

The list should behave like a normal scrolling list:
- Small movements below the platform's touch slop count as a tap, and a tap reports a click on the row under the finger.
- A real drag scrolls the rows.
- A fast release keeps the rows gliding and then slowing down, always within the scrollable range.

Today onTouchEvent does one thing. On every ACTION_MOVE it adds the difference between lastX and the current x to scrollOffset, clamps the result to 0..maxOffset, and requests a layout. It records lastX on every action and returns true for everything. That gives a usable drag, but it leaves out the rest of the gesture. Lifting the finger ends all motion immediately, however fast it was moving. There is also no threshold before scrolling starts, so a finger that shifts by a pixel or two during a tap already moves the rows.

The more serious gap is clicks. The class extends AdapterView, so anyone holding it can call setOnItemClickListener. Nothing in the touch handling ever calls performItemClick, so that listener can never fire. A subclass of this view exists in the program, so whatever row interaction it or its screen expects has to be built around this hole. The fix belongs in this file, because only this file knows how rows map to child views.

I want three behaviours sharing one gesture: a tap, a drag and a fling. They compete for the same events, so I am rewriting onTouchEvent as a switch over the action rather than bolting pieces onto the present if. On ACTION_DOWN I remember downX and reset the gesture state. On ACTION_MOVE the list does nothing until the distance from downX exceeds the touch slop from ViewConfiguration. Once it does, a dragging flag is set and stays set for the rest of the gesture. On ACTION_UP, a gesture that never became a drag is a tap. One that did become a drag may turn into a fling. ACTION_CANCEL just resets. I keep getAction() as the file already uses it. Pointer actions carry index bits, so they match none of the cases and are ignored as before.

For the slop, fling thresholds and velocities I use what the platform provides: ViewConfiguration for the scaled slop and the minimum and maximum fling velocities, VelocityTracker to measure the release speed, and Scroller to run the deceleration. I considered a hand-rolled decay driven by postDelayed, but Scroller already models friction, takes bounds, and is built to be polled from computeScroll. Hard-coded pixel thresholds would also ignore screen density, which the scaled values handle.

The fling has to fit the way this view scrolls. The view does not use scrollX. It moves its children in onLayout by subtracting scrollOffset. So the fling drives scrollOffset directly. scroller.fling starts from scrollOffset, with the x bounds set to 0 and maxOffset and the y range collapsed to zero. computeScroll copies getCurrX() into scrollOffset through the same clamp used by dragging and requests a layout. The sign needs care: swiping left gives a negative x velocity but must increase the offset, so the velocity is negated before it goes to the scroller. For example, a release at -2000 pixels per second with scrollOffset 30 starts a fling from 30 heading toward maxOffset, never beyond it.

computeScroll runs during drawing, and requestLayout on its own does not guarantee another frame once the scroller's value stops changing the layout. So I also call postInvalidate from computeScroll while the scroller is still running. The same call after starting the fling makes sure the first step happens. The animation then keeps itself going until computeScrollOffset returns false.

Content can shrink while a fling is running. onLayout already lowers scrollOffset when it exceeds the new maxOffset. computeScroll then clamps every step against the current maxOffset, so a fling whose bounds were fixed at the old maxOffset cannot push the rows past the end. To keep that clamp in one place, I am moving the Math.max/Math.min expression from the move handler into a small private clampOffset helper. The move path and the fling path then share it.

A touch that lands while a fling is running should stop the fling and do nothing else. Users expect that, and a click on whatever row happened to glide under the finger would be surprising. On ACTION_DOWN, dragging therefore starts as !scroller.isFinished(), and the scroller is then force-finished. Such a touch counts as a drag from the start and never produces a click. An ordinary touch on a resting list starts with dragging false. Replacing the adapter must stop a running fling as well. Otherwise computeScroll would keep writing the old scroller position over the offset of 0 that setAdapter establishes, so setAdapter also calls forceFinished.

Resolving the tap is easy because of how this view builds rows. onLayout creates exactly one child per adapter row, in order, with no recycling, so child index i is adapter position i. On a tap I walk the children and find the one whose left..right range holds the event's x. Both are in this view's coordinates, since children are laid out relative to it. I then call performItemClick with that child, i and adapter.getItemId(i). With row widths 100 and 150 and scrollOffset 30, the rows sit at -30..70 and 70..220. A tap at x 100 lands in the second row and reports position 1. A tap at x 250 hits nothing and reports nothing. If the adapter is null there are no children, because the observer cleared them. The same holds right after a data change and before the next layout, so the walk simply finds nothing. I still check the adapter before calling getItemId.

Compare that tap under both versions. Today, a finger going down at 100 and drifting to 97 before lifting moves scrollOffset from 30 to 33 and reports no click. With the new lines, a drift below the slop leaves scrollOffset at 30 and reports a click on position 1. Once the drift exceeds the slop, the drag proceeds exactly as now: lastX 300 and x 280 add 20 pixels. lastX is still recorded on every event, so scrolling starts from the previous event's position instead of jumping by the whole slop distance.

When a drag begins I also ask the parent not to intercept the rest of the gesture. Otherwise a vertically scrolling container around this list could steal a diagonal swipe halfway through. The request is made only once the slop is crossed, so a vertical scroll that starts on a row is still free to go to the parent. The VelocityTracker is obtained lazily when the first event arrives. It is recycled and set to null on ACTION_UP and ACTION_CANCEL, which share the cleanup through a fallthrough with a comment, so one tracker never outlives its gesture.

Several other things need updating. There are three new imports: VelocityTracker, ViewConfiguration and Scroller. New fields hold the scroller, the tracker, the three configuration values, downX and the dragging flag. The constructor reads the configuration and creates the scroller. The header comment says onTouchEvent only changes scrollOffset by the finger's movement, and the class Javadoc says rows scroll "by dragging"; both become false and must describe taps and flings. onTouchEvent still returns true for every event, so the view keeps receiving the whole gesture as before. onLayout itself does not change.

Tests should pin down several behaviours:
- A down/up pair within the slop calls the item click listener with the position under the finger, allowing for scrollOffset.
- A tap outside all rows reports nothing.
- A move beyond the slop scrolls and then reports no click on release.
- A touch during a running fling stops it without clicking.
- A fast release advances scrollOffset over later frames but never past maxOffset or below 0.
- setAdapter during a fling leaves the offset at 0.

@@ -1,8 +1,10 @@
 /*
  * Custom AdapterView that creates one child per adapter row, without recycling, and positions the
  * children in onLayout. Children sit left to right at their natural width and the view's full
- * height, all shifted left by scrollOffset. onTouchEvent changes scrollOffset by the finger's
- * movement and requests a new layout. The observer clears the children on any data change, so the
+ * height, all shifted left by scrollOffset. onTouchEvent tells taps from drags by the touch slop:
+ * a drag changes scrollOffset by the finger's movement and requests a new layout, a fast release
+ * hands the remaining speed to a Scroller that computeScroll follows, and a tap reports an item
+ * click for the row under the finger. The observer clears the children on any data change, so the
  * next onLayout rebuilds them.
  */
 package com.calsalin.weather.view;
@@ -11,13 +13,16 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list that lays its adapter's rows side by side, full height, and scrolls them sideways by
- * dragging.
+ * A list that lays its adapter's rows side by side, full height, scrolls them sideways by dragging
+ * or flinging, and reports a tap on a row to the item click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -34,6 +39,26 @@
      * X of the previous touch event, the base for measuring the next move.
      */
     private float lastX;
+    /**
+     * X where the current gesture went down, the base for telling a tap from a drag.
+     */
+    private float downX;
+    /**
+     * Whether the current gesture moved past the touch slop, or stopped a fling, and so is no tap.
+     */
+    private boolean dragging;
+    /**
+     * Runs the deceleration after a fling; computeScroll copies its position into scrollOffset.
+     */
+    private final Scroller scroller;
+    /**
+     * Collects the moves of the current gesture to measure the release speed; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -52,6 +77,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -65,7 +95,8 @@
         if (this.adapter != null)
             this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
-        // A new adapter starts scrolled to the left edge.
+        // A new adapter starts scrolled to the left edge, with no fling of the old rows running on.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         if (adapter != null)
             adapter.registerDataSetObserver(observer);
@@ -126,13 +157,62 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again because the content may have shrunk since the fling started.
+            scrollOffset = clampOffset(scroller.getCurrX());
+            requestLayout();
+            // Asks for the next frame, so the fling keeps going until the scroller finishes.
+            postInvalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a move scrolls; down and up just record the position.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Dragging left increases the offset: lastX 300 and x 280 add 20 pixels, clamped to
-            // 0..maxOffset.
-            scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset + (int) (lastX - event.getX())));
-            requestLayout();
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that stops a running fling only stops it and never counts as a tap.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The finger must travel past the touch slop before the rows move, so a slightly
+                // shaky tap still counts as a tap.
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    // Keeps a scrolling parent from taking over the rest of the drag.
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    // Dragging left increases the offset: lastX 300 and x 280 add 20 pixels,
+                    // clamped to 0..maxOffset.
+                    scrollOffset = clampOffset(scrollOffset + (int) (lastX - event.getX()));
+                    requestLayout();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // Swiping left gives a negative velocity, which must raise the offset.
+                        scroller.fling(scrollOffset, 0, -velocity, 0, 0, maxOffset, 0, 0);
+                        postInvalidate();
+                    }
+                } else {
+                    clickChildAt(event.getX());
+                }
+                // Falls through: an ended gesture is cleaned up like a cancelled one.
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
+                dragging = false;
+                break;
         }
         // Recorded for every action, so ACTION_DOWN sets the base before the first move.
         lastX = event.getX();
@@ -140,4 +220,28 @@
         // gesture.
         return true;
     }
+
+    /**
+     * Keeps an offset between 0 and maxOffset.
+     */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(maxOffset, offset));
+    }
+
+    /**
+     * Reports an item click for the child that spans x, if any.
+     */
+    private void clickChildAt(float x) {
+        if (adapter == null)
+            return;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // E.g. rows at -30..70 and 70..220 put a tap at x 100 on position 1.
+            if (x >= child.getLeft() && x < child.getRight()) {
+                // Children are built one per row in adapter order, so the index is the position.
+                performItemClick(child, i, adapter.getItemId(i));
+                return;
+            }
+        }
+    }
 }
